On the Wi-Fi page, once a user has refused location access for good, Android stops showing its permission dialog. Tapping the page's permission link then only brings the same tip back, so the user has no way forward from the app and the network name cannot be read.

In that state, a tap should take the user to this app's system settings screen. When they come back, the page should pick up the network name if access is now allowed, and otherwise keep the tip. An ordinary refusal or an interrupted request must behave as it does today.

Today requestPermission is a single call to ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which has two outcomes: PERMISSION_GRANTED as the first result leads to refreshWifiInfo, and anything else leads to showPermissionTip(true). BaseWifiChooseFragment calls requestPermission from its permission click listener, so for the user this call is the tap on the permission link.

The trouble starts when the refusal is permanent. Android then shows no dialog and delivers PERMISSION_DENIED straight away. The present code cannot tell that from a refusal the user has just made, so it shows the tip that is probably already on the page. Every further tap does the same, and the only cure is to find the app in the system settings without any help from the page.

The platform has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale comes close. It returns false before the user has ever refused, true after an ordinary refusal, and false again once the system no longer asks. A single reading after the denial is therefore ambiguous, because it is also false when the user has ticked "don't ask again" a moment ago. If I read it both before the request and after the answer, false on both sides means that the dialog most likely never appeared. That is the case in which the tap had no visible effect.

So I want requestPermission to store the reading taken before the request in a private field, askedWithoutRationale, and onRequestPermissionsResult to combine it with a second reading. Opening settings for every denial would be simpler, but it would throw someone out of the page right after they said no. Opening settings directly from requestPermission whenever the first reading is false would be worse still, because a user who has never been asked would then never get the dialog.

Take a user who is permanently blocked and taps the link. The reading before the request is false, grantResults is [-1], and the reading afterwards is false. The present code calls showPermissionTip(true) and stops, however often the user taps. The new code makes the same call and then opens the app's details screen. If the user allows location there and returns, the permission check gives 0, which is PERMISSION_GRANTED, and refreshWifiInfo runs without another tap.

Now take a user who refuses for the first time. The reading before is false and grantResults is again [-1], but the reading afterwards is true. Both the present and the new code call showPermissionTip(true) and nothing else. If the same user later taps again and ticks "don't ask again", the readings are true and then false, so the page still shows only the tip. The tap after that one leads to settings.

For the way back I prefer startActivityForResult to a check in onResume. A resume happens for many reasons, so that check would need another field to know that settings had been opened, and the field would have to survive recreation. With a request code of its own, 2, the framework remembers the pending result for me. The result code from settings says nothing about the permission, so onActivityResult ignores it and asks ContextCompat.checkSelfPermission instead. HostActivity probably has no use for code 2 itself, but that still has to be checked.

An empty grantResults array needs care. It means that the request was interrupted, and the existing comment says that it counts as denied and shows the tip. That stays true, but it is not an answer from the user, so it must not open settings. Comparing the first result with PERMISSION_DENIED, rather than testing that it is not PERMISSION_GRANTED, achieves this, because firstOrNull gives null for an empty array.

Two limits remain. On newer Android versions the dialog can be dismissed without an answer, and a first request dismissed in that way also reads false on both sides, so it leads to settings. I accept that, since it follows a deliberate tap and Back returns to the page. Also, some devices may lack the app details screen, so I catch ActivityNotFoundException. The tip has been shown by then, which leaves the user where they are today and avoids a crash.

The existing callers keep what they have. WifiChoosePageTest calls onRequestPermissionsResult directly with code 1 and either a denied or a granted result. If no tap comes before such a call, askedWithoutRationale is still false, so the outcome is the same tip or refresh as before. I also clear the field after each answer handed to the page, so that an old tap cannot affect a later result. The request code stays 1, and requestPermission still returns nothing useful. The lookup of the content fragment as a PermissionGrantListener is now needed in two places, so it moves into a small helper with the same cast.

A test should pin down the pairs of readings. False and false with a denial must show the tip and start ACTION_APPLICATION_DETAILS_SETTINGS for this package, while false and true, or true and false, must show only the tip. An empty array after a tap must not start anything. The return with code 2 should be tested both with the permission granted, where refreshWifiInfo is expected, and with it still denied, where the tip is expected. A result with another request code must leave the page alone.

@@ -1,17 +1,22 @@
 /*
  * Hosts WifiConfigFragment with the launch extras as its arguments. It relays new intents and the
- * location permission result to that fragment. The launch helpers either start a fresh page with a
+ * location permission result to that fragment, and opens the app's settings screen when the system
+ * no longer asks for that permission. The launch helpers either start a fresh page with a
  * page type and mode, or restart it with a restart_type extra using clear-top and single-top.
  * Wifi.init is called with the application before the fragment is shown.
  */
 package com.tuya.smart.deviceconfig.base.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import com.tuya.smart.deviceconfig.base.contract.PermissionGrantListener
 import com.tuya.smart.deviceconfig.utils.wifiutil.Wifi
 import unnamed.ConfigMode
@@ -20,7 +25,8 @@
 
 /**
  * The Wi-Fi page before pairing: SSID and password for the device. It asks for the location
- * permission that reading the network name needs and tells the page the answer.
+ * permission that reading the network name needs and tells the page the answer. A user who has
+ * refused for good is sent to the app's settings screen, and the page is told again on return.
  */
 class WorkWifiChooseActivity<T> : HostActivity() {
     /**
@@ -34,6 +40,12 @@
      */
     enum class ChooseReason(val restartType: RestartType) { PASSWORD_ERROR(RestartType.PASSWORD_ERROR) }
     enum class FromType(val restartType: RestartType) { H5_RETRY(RestartType.H5_RETRY) }
+
+    /**
+     * True while a request is open that began with no rationale to show: the user has either never
+     * refused, or refused for good.
+     */
+    private var askedWithoutRationale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +68,59 @@
     }
 
     /**
-     * Request code 1; the answer arrives in onRequestPermissionsResult below.
+     * Request code 1; the answer arrives in onRequestPermissionsResult below. The rationale state
+     * is read first, because only its value before and after the request together tell a fresh
+     * refusal from a dialog that the system no longer shows.
      */
-    fun requestPermission() = ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    fun requestPermission() {
+        askedWithoutRationale = !shouldShowRationale()
+        ActivityCompat.requestPermissions(this, arrayOf(LOCATION_PERMISSION), PERMISSION_REQUEST)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Returns quietly when the content fragment does not implement PermissionGrantListener.
-        val page = supportFragmentManager.findFragmentById(android.R.id.content) as? PermissionGrantListener ?: return
+        val page = permissionPage() ?: return
         // Only the first result is checked, which is the one location permission asked for. An
         // empty result array, as when the request is interrupted, counts as denied and shows the
         // tip.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) page.refreshWifiInfo() else page.showPermissionTip(true)
+        val answer = grantResults.firstOrNull()
+        if (answer == PackageManager.PERMISSION_GRANTED) page.refreshWifiInfo() else page.showPermissionTip(true)
+        // No rationale before and none after a real denial: the system did not ask, so the tap
+        // would otherwise have no effect. An interrupted request has no answer and stays here.
+        if (answer == PackageManager.PERMISSION_DENIED && askedWithoutRationale && !shouldShowRationale()) openAppSettings()
+        askedWithoutRationale = false
     }
 
+    /**
+     * Settings returns no useful result code, so the permission itself is checked on return.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST) return
+        val page = permissionPage() ?: return
+        val state = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) page.refreshWifiInfo() else page.showPermissionTip(true)
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(details, SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The tip is already showing, so the page stays as is.
+        }
+    }
+
+    private fun shouldShowRationale() = ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)
+
+    private fun permissionPage() = supportFragmentManager.findFragmentById(android.R.id.content) as? PermissionGrantListener
+
     companion object {
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        private const val PERMISSION_REQUEST = 1
+        private const val SETTINGS_REQUEST = 2
+
         @JvmStatic
         fun start(context: Context?, type: PageType = PageType.LIST_DEV, mode: ConfigMode? = null) {
             // The enums go in as Serializable extras. A null mode is still put, so the page reads
